A special-price group whose start time is still ahead is labelled "特价已结束" (special ended), exactly like a finished one, and its countdown is hidden. Such groups should instead say the special is about to start and count down to the start. When the start arrives, they should move on to the usual countdown to the end without waiting for a rebind.

In updateRemainTime the current server time comes from onNetworkRecovered, cut to int. It is then checked against the group's time_begin and time_end. The branch for currentTime < group.time_begin and the branch for currentTime > group.time_end do the same thing: show remainTimeHint with "特价已结束" and hide remainTime. Only a running special gets a countdown, with the holder as callback, and onTimeComplete always shows the ended hint. So an upcoming special looks as if it is already over. Take currentTime 10060, time_begin 10100 and time_end 10300. Today that group shows the ended text and no countdown, although it begins in 40 seconds.

I keep the ended branch as it is and change only the not-yet-started branch. That branch shows the hint with "特价即将开始", makes remainTime visible in MODE_REMAIN, and starts it at time_begin - currentTime. This is the same setRemainTime, setCallBack and start sequence the running branch uses, so no new view behaviour is needed. I could write a second callback class, but it would duplicate the holder's state. Instead the holder remembers the group it is counting towards the start in a pendingStartGroup field. onTimeComplete checks that field first. If it is set, it calls updateRemainTime again with that group. By then currentTime is no longer below time_begin, so the normal countdown to time_end begins. In the example, the holder counts 40 seconds, then shows 200 seconds to the end. If the int truncation leaves currentTime at 10099, it just counts one more second first.

Holders are recycled, and a countdown may still be running when the holder is bound to another group. So updateRemainTime clears pendingStartGroup at its very top, before the type-3 early return. Otherwise a stale start countdown could rebind the wrong group. If that holder's old countdown fires, it falls through to the ended hint, as it does today. The comment describing both edge branches as the same ended hint becomes false, and so does the remark in onTimeComplete about "the ended branches". I reword both.

A test should pin down three cases. A group with time_begin 40 s ahead shows the start hint and a 40 s countdown. Completing that countdown starts an end countdown of time_end - time_begin. A group past time_end still shows "特价已结束" with the countdown hidden. While counting down to the start, the hint and the countdown are both visible. That is probably fine in these layouts, but it still has to be checked on a device.

@@ -552,8 +552,17 @@
             }
         }
 
+        /**
+         * The group whose countdown is running towards its start time, or null when no such
+         * countdown runs. onTimeComplete uses it to move on to the countdown to the end.
+         */
+        private SpecialPriceList.SpecialPrice pendingStartGroup;
+
         private void updateRemainTime(SpecialPriceList.SpecialPrice group)
         {
+            // Cleared on every bind, so a recycled holder never resumes an earlier group.
+            pendingStartGroup = null;
+
             // Computed once, from the first group bound while the offset is still 0, then shared
             // by every holder and click handler.
             if (timeOffset == 0) {
@@ -573,12 +582,18 @@
             int currentTime = (int)onNetworkRecovered();
             remainTime.setColor(getResources().getColor(R.color.special_limit_bg_color));
 
-            // Before the start and after the end both show the same ended hint, with the countdown
-            // hidden.
+            // Before the start, the hint says the special is coming and the countdown runs to the
+            // start; for example, time_begin 10100 with current time 10060 starts at 40. After the
+            // end, the ended hint shows with the countdown hidden.
             if (currentTime < group.time_begin) {
+                pendingStartGroup = group;
                 remainTimeHint.setVisibility(View.VISIBLE);
-                remainTime.setVisibility(View.GONE);
-                remainTimeHint.setText("特价已结束");
+                remainTimeHint.setText("特价即将开始");
+                remainTime.setVisibility(View.VISIBLE);
+                remainTime.setMode(EBRemainTimeView.MODE_REMAIN);
+                remainTime.setRemainTime(group.time_begin - currentTime);
+                remainTime.setCallBack(this);
+                remainTime.start();
                 return;
             }
             else if (currentTime > group.time_end) {
@@ -601,7 +616,13 @@
 
         @Override
         public void onTimeComplete() {
-            // Shows the same display as the ended branches of updateRemainTime.
+            // A finished countdown to the start means the special has just begun, so the group is
+            // shown again, now counting down to its end.
+            if (pendingStartGroup != null) {
+                updateRemainTime(pendingStartGroup);
+                return;
+            }
+            // Shows the same display as the ended branch of updateRemainTime.
             remainTimeHint.setVisibility(View.VISIBLE);
             remainTime.setVisibility(View.GONE);
             remainTimeHint.setText("特价已结束");
